The agreement screen shows the whole user agreement as one flat block of plain text. Section titles, numbered sub-headings and the body clauses all look identical, so the reader cannot see where one part ends and the next begins. The medical disclaimer's "重要提示：" lead-in, the one warning that most needs attention, does not stand out either.

Section titles should be bold and slightly larger, sub-headings should be bold, and the warning lead-in should be bold and in a warning colour. The wording, numbering and line breaks must stay exactly as they are.

Today initView builds one long string literal and hands it straight to binding.titleText.setText. That literal carries the full agreement. Each numbered part begins with a line like "1. 协议确认与接受". Some parts have sub-headings like "2.1 服务内容", and the numbered clauses like "1.1 …" end in a full sentence. Because the text view gets a plain String, every character is drawn with the same weight, size and colour. On a phone screen that gives a long grey wall. The structure exists in the text but is never shown.

The cause is simply that nothing interprets the text before display. The agreement already follows a strict numbering convention, and that convention is enough to tell headings from body text. A section heading is a number, a dot and a space, followed by a title. A sub-heading is a two-part number like "3.2", a space and a short title with no sentence punctuation. Numbered clauses like "5.1 我们保留随时修改…" also start with a two-part number, but they always contain a comma, full stop or semicolon. Unnumbered list items and explanatory lines never start with a number at all.

I weighed moving the text into string resources with HTML markup, or breaking the literal into a per-line array with a style tag on each entry. Both mean rewriting every one of the roughly sixty lines of legal text, and I would risk a typo in wording that has legal weight. Resource files are also outside the scope I want to touch here. Keeping the literal as it is and deriving styles from the numbering leaves the text untouched and keeps the change in one place. A later wording edit keeps working as long as it follows the numbering scheme, and I will say so in the comment above the literal.

The literal can stay where it is, but it has to become a local String named agreement instead of a direct setText argument. The continuation lines keep their indentation. Only the opening line changes, from the setText call to the local assignment, and the closing line changes from `");` to `";`. After that, initView calls setText with the result of a new static helper, buildAgreementText(agreement). The helper wraps the text in a SpannableStringBuilder, walks it line by line on '\n', and passes each line and its start offset to styleLine, which attaches spans. TextView.setText accepts a CharSequence, so the spanned result goes in where the String went, and no layout change is needed.

For the line walk I use indexOf('\n', lineStart) instead of split. split would throw away the offsets I need for setSpan, and I would have to add up lengths and separator counts by hand. The loop runs while lineStart is at most the text length. When no newline remains, lineEnd becomes the length, and the next lineStart is length plus one, which ends the loop. If the text ends with a newline, the final pass sees an empty line and styles nothing. An empty agreement gives one empty line and no spans. The agreement text here has no trailing newline, so the last pass handles the "9.4 …" line.

The rules live in two precompiled patterns and one prefix string, kept as static constants beside the other class state. SECTION_HEADING is `\d+\. .+`. Matched with matches(), it needs the line to be digits, a dot and then a space, so "9.4 本协议…" fails because a digit follows the dot. SUB_HEADING is `\d+\.\d+ [^。；：，]+`: a two-part number, a space, and a title with none of the four marks that end or divide a clause. I checked it against every two-part line in the literal. "2.1 服务内容", "2.3 医疗免责声明", "3.4 内容审核", "4.2 生成内容权属" and the other bare titles match. Every clause line, such as "5.3 服务终止后，…" or "8.2 本协议的订立…。", contains one of the excluded marks and stays body text.

Styling is deliberately modest. Section headings get a bold StyleSpan and a RelativeSizeSpan of 1.15f, so they stand out without a visible jump in line height against the page. Sub-headings get bold only. A line that starts with WARNING_PREFIX, "重要提示：", gets bold and a ForegroundColorSpan on just those five characters. The rest of the disclaimer sentence stays normal body text, so the colour marks the warning without turning the whole paragraph red. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after display.

For the warning colour I looked at the colour resources the screen already uses. The only one it references is page_color, which is the background and useless as a text accent. I keep the warning colour as a single constant parsed with Color.parseColor("#E53935"), a standard material red. It can move into a resource later without changing the logic. Typeface.BOLD comes from android.graphics, and Pattern from java.util.regex, so the imports grow by the graphics and text-style classes and by the regex import.

Here is the first line of the agreement as an example. Today "1. 协议确认与接受" occupies offsets 0 to 10, drawn like everything else. With the new code, styleLine receives that line with start 0. SECTION_HEADING matches, and bold plus the 1.15 size span cover offsets 0 to 10. The next line, "1.1 欢迎使用…", starts at offset 11. It fails the section pattern because a digit follows the dot, and it fails the sub-heading pattern because it contains "。". It also does not start with the warning prefix, so it gets no span.

A second example is the disclaimer line that starts "重要提示：". Today it is plain. With the new code, neither heading pattern matches because the line starts with a Chinese character, not a digit. The prefix check succeeds, so bold and the warning colour span cover exactly the first five characters from that line's start offset. The sub-heading just above it, "2.3 医疗免责声明", becomes bold on its own line.

Nothing else about the screen changes. initBinding still inflates the layout, and the status bar margin and colour calls in initView still run before the text is set. The back button listener and the static start method are untouched, and callers keep calling start(Context) as before. The displayed characters are the same, newlines included, because spans never change the text. Only its appearance changes. I also update the class comment, which says initView "fills in the agreement text", to mention the heading styling. The comment above the literal gains a sentence about keeping the numbering scheme so the headings are still recognised.

A test should pin down the classification, and buildAgreementText is static and free of Android views, but it is private, so a Robolectric or instrumented test cannot call it directly. It should assert a bold span and a RelativeSizeSpan over "1. 协议确认与接受". It should assert bold with no size span over "2.1 服务内容", and no spans at all on "1.1 …" and "5.3 服务终止后，…". It should check that the colour span on the warning line ends exactly five characters after the line start. Finally, it should check that toString() of the result equals the input, so no one can slip a change into the legal text through the formatting path.

One edge case I accept is that a future sub-heading containing a comma would be shown as body text. That fails safely, because it degrades to today's look and never drops or changes text. Likewise, a clause that happens to start with "N. " would be styled as a section heading, but the numbering scheme in this agreement never uses that form for clauses.

@@ -2,7 +2,8 @@
  * Shows a fixed user agreement on one screen with a back button that closes it. Its three
  * lifecycle hooks split the work: initBinding inflates the layout and keeps the binding, initView
  * places the title bar below the status bar, colours the status bar and fills in the agreement
- * text, and initListener wires the back button. Both initView and initListener read the binding
+ * text with its section headings, sub-headings and warning lead-in styled so the structure is
+ * readable, and initListener wires the back button. Both initView and initListener read the binding
  * field, so initBinding must run before either of them. Other screens open it through the static
  * start method.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +30,29 @@
 
 import nordatix.zendator.app.activity.BaseCompatAct;
 
+import java.util.regex.Pattern;
+
 public class XiaoBeiAIAgreementAct extends BaseCompatAct {
+
+    /**
+     * A top-level section heading: a number, a dot and a space, then the section title.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+\\. .+");
+
+    /**
+     * A numbered sub-heading such as "2.1 服务内容". Numbered clauses carry sentence punctuation
+     * and therefore do not match, so they stay body text.
+     */
+    private static final Pattern SUB_HEADING = Pattern.compile("\\d+\\.\\d+ [^。；：，]+");
+
+    /** Lead-in of the medical disclaimer; only these characters get the warning colour. */
+    private static final String WARNING_PREFIX = "重要提示：";
+
+    /** Size of the top-level section headings relative to the body text. */
+    private static final float SECTION_HEADING_SCALE = 1.15f;
+
+    /** Colour of the warning lead-in. */
+    private static final int WARNING_COLOR = Color.parseColor("#E53935");
 
     /**
      * Stays null until initBinding assigns it, so any hook that reads it before then would throw a
@@ -60,8 +90,9 @@
 
         // The whole agreement is one hard-coded string with newline breaks, shown in the view
         // named titleText rather than taken from a string resource. Any change to the wording
-        // means editing this literal.
-        binding.titleText.setText("1. 协议确认与接受\n" +
+        // means editing this literal. Keep its numbering scheme ("N. title" for sections and
+        // "N.M title" for sub-headings) so that buildAgreementText still recognises the headings.
+        String agreement = "1. 协议确认与接受\n" +
                 "1.1 欢迎使用小贝AI大模型（以下简称\"本服务\"或\"小贝AI\"）。本服务由示例数码工作室（以下简称\"我们\"或\"公司\"）提供。\n" +
                 "1.2 本协议是您（以下简称\"用户\"或\"您\"）与公司之间关于使用小贝AI大模型服务所订立的协议。在您使用本服务前，请仔细阅读本协议全部内容。一旦您开始使用本服务，即视为您已充分理解并同意接受本协议所有条款的约束。\n" +
                 "1.3 如您未满18周岁，请在法定监护人的陪同下阅读本协议，并在取得监护人同意后使用本服务。\n" +
@@ -117,7 +148,53 @@
                 "9.1 本协议构成双方关于小贝AI服务的完整协议，取代之前的所有口头或书面约定。\n" +
                 "9.2 如本协议任何条款被认定为无效或不可执行，该条款应视为可分割，不影响其他条款的效力。\n" +
                 "9.3 您可通过应用内\"设置-关于-用户协议\"查看本协议最新版本。如有疑问，请联系客服：support@service.example\n" +
-                "9.4 本协议自您开始使用之日起默认生效，至您注销账号或我们终止服务之日止。");
+                "9.4 本协议自您开始使用之日起默认生效，至您注销账号或我们终止服务之日止。";
+        binding.titleText.setText(buildAgreementText(agreement));
+    }
+
+    /**
+     * Turns the plain agreement into styled text line by line: section headings are bold and
+     * slightly larger, sub-headings are bold and the warning lead-in is bold and coloured. The
+     * characters themselves, including every newline, stay exactly as given.
+     */
+    private static CharSequence buildAgreementText(String agreement) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
+        int lineStart = 0;
+        while (lineStart <= agreement.length()) {
+            int lineEnd = agreement.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = agreement.length();
+            }
+            styleLine(builder, agreement.substring(lineStart, lineEnd), lineStart);
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Attaches the spans for one line that begins at the given offset of the builder. Lines that
+     * are neither a heading nor the warning lead-in are left as plain body text.
+     */
+    private static void styleLine(SpannableStringBuilder builder, String line, int start) {
+        if (line.isEmpty()) {
+            return;
+        }
+        int end = start + line.length();
+        if (SECTION_HEADING.matcher(line).matches()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SCALE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (SUB_HEADING.matcher(line).matches()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (line.startsWith(WARNING_PREFIX)) {
+            int prefixEnd = start + WARNING_PREFIX.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, prefixEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, prefixEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
